The image viewer copes badly with lists that have nothing it can draw. An empty list throws as soon as it is shown, and the window never opens. A list where every image fails to decode gets a picture area no bigger than its borders, so the "not available" text is clipped. Stepping from a good image to a corrupted one keeps the previous image's tooltip, with its old caption and dimensions. Save is also active when there is nothing to save. The viewer should show every such list cleanly, with accurate labels and tooltips.

The viewer is driven by `showNewPhotos`, which takes the caller's vector, works out a preferred size for `photographLabel`, resets `current` to 0, sets the buttons and calls `updatePhotograph`. `updatePhotograph` reads `pictures.elementAt(current)` with no check. Its own comment admits that an empty list throws. So `showNewPhotos(new Vector())` fails with an `ArrayIndexOutOfBoundsException` before `pack()` and `setVisible(true)` run. A query that finds no pictures ends in a stack trace instead of a viewer saying there is nothing to show.

The second weakness is in the sizing loop. Photos whose `getIcon()` returns null are skipped with `continue`, and only icons feed `maxX` and `maxY`. That is correct when every image decodes. When none do, both maxima stay 0 and the preferred size becomes just `in.left + in.right` by `in.top + in.bottom`, the insets of the bevel, the padding and the 10-pixel bottom gap. The label then shows "Image not available - data corrupted." in a box only as big as its borders. Take a list of two photos that both fail to decode: today the label is sized to its insets and the text is cut off. Under the new lines the loop notes that text will be needed. Then the width of that message and one line of font height are folded into the maxima, and the box fits the text plus insets.

The third issue is the tooltip. The icon branch sets a tooltip such as "caption: 640 X 480". The null-icon branch clears the icon and sets the text, but never touches the tooltip. Stepping with Next from a decoded 640x480 photo to a corrupted one therefore keeps showing the first photo's caption and size on hover. That is plainly wrong information. I clear the tooltip in that branch and in the new empty-list branch.

For the empty list I handle it inside `updatePhotograph` rather than returning early from `showNewPhotos`. The window should still open and tell the user there is nothing to show. Skipping it silently would look like the click did nothing. So `updatePhotograph` first checks `pictures.isEmpty()`. If the list is empty it blanks the caption, writes "Picture 0 of 0" into `numberLabel`, drops any icon and tooltip, and puts a short "no images" message into `photographLabel`. The rest of the method stays as it is for a non-empty list, with the same caption, number text and "Image not available - data corrupted." message.

For the sizing I could call `getPreferredSize()` on the label after setting the fallback text. But that value already includes the insets and depends on whatever icon or text the label currently holds, which is left over from the previous list. Measuring the exact string with the label's font metrics is independent of that state. It plugs straight into the existing max-then-add-insets arithmetic. It needs `FontMetrics`, so that import comes in. To keep the measured text and the displayed text from drifting apart, both messages become constants, and `updatePhotograph` uses the same constants. The corrupted-image wording stays character for character.

The text measurement applies only when some photo lacks an icon, or when the list is empty. A list where every image decodes is sized exactly as today. A mixed list, say one 300x200 icon and one undecodable photo, now takes the larger of the icon width and the message width. The message is then never clipped when the user steps onto the bad photo. That is what the existing "shown as not available" comment already promises.

For the buttons, `showNewPhotos` already keeps Previous off at index 0 and turns Next on only when `size() > 1`. An empty list therefore already leaves both navigation buttons disabled, so the Next and Previous handlers cannot move `current` off 0. Save is never disabled, though. With an empty list its handler would reach `pictures.elementAt(current)` and throw inside `actionPerformed`. I enable Save only when the list has at least one photo. It stays on for undecodable photos, because the save path writes from the database by `testno` and `name` and does not use the decoded icon.

I also considered copying the caller's vector, so that later changes by the caller could not break the index invariants. That changes what `pictures` refers to, and something else may rely on the shared reference, so I leave it alone. It is also a separate concern from showing lists that have nothing drawable.

Some comments become false and must be mended. The field comment on `current` says the buttons keep it between 0 and size-1, which cannot hold for an empty list, where it stays 0 and nothing is read. The comment at the top of `updatePhotograph` about elementAt throwing no longer holds. The comment claiming `showNewPhotos` simply skips missing icons when sizing now needs to mention the text allowance.

What callers notice: an empty vector now opens the viewer with the "no images" text instead of throwing. All-undecoded lists get a label large enough for the message. The tooltip no longer lingers on corrupted photos. Save is greyed out for an empty list. Existing callers that pass undecodable photos keep the same "Image not available - data corrupted." label text, and for fully decodable lists nothing visible changes.

Tests should pin these cases. `showNewPhotos` with an empty vector must not throw, must leave Save, Next and Previous disabled, and must show "Picture 0 of 0". An all-undecodable list should give `photographLabel` a preferred width at least the message width plus the horizontal insets. After Next from a decoded photo onto a corrupted one, `getToolTipText()` should be null.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,9 +34,14 @@
 	JLabel photographLabel, captionLabel, numberLabel;
 	gui theFrame;
 	
+	/** Shown in place of a photo whose icon could not be decoded. */
+	static final String NOT_AVAILABLE_TEXT = "Image not available - data corrupted.";
+	/** Shown when showNewPhotos is given a list without any photos. */
+	static final String NO_PICTURES_TEXT = "No images to display.";
+
 	/**
 	 * Index into pictures of the photo on screen. The button enabling below keeps it between 0 and
-	 * size-1.
+	 * size-1; with an empty list it stays 0 and updatePhotograph reads nothing.
 	 */
 	int current = 0;
 	//-----------------------------------------------------------------------------------------
@@ -166,21 +172,32 @@
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	private void updatePhotograph() {
-		// current must be a valid index; on an empty list elementAt throws.
+		// An empty list has no photo to read; clear the labels and say so instead.
+		if (pictures.isEmpty()) {
+			captionLabel.setText("");
+			numberLabel.setText("Picture 0 of 0");
+			photographLabel.setToolTipText(null);
+			photographLabel.setIcon(null);
+			photographLabel.setText(NO_PICTURES_TEXT);
+			return;
+		}
+		// Otherwise current is a valid index.
 		Photo photo = (Photo)pictures.elementAt(current);
 		captionLabel.setText(photo.headerTitle);
 		numberLabel.setText("Picture " + (current+1) + " of " + pictures.size() + ": " + photo.caption);
 		ImageIcon icon = photo.getIcon();
 		
-		// A missing icon shows text instead; showNewPhotos also skips it when sizing.
+		// A missing icon shows text instead; showNewPhotos leaves room for that text when sizing.
 		if (icon != null) {
 			photographLabel.setToolTipText("" + photo.caption + ": " + icon.getIconWidth() +" X " + icon.getIconHeight());
 			photographLabel.setIcon(icon);
 			photographLabel.setText("");
 		}
 		else {
+			// Drop the tooltip of the previous photo, which described a different image.
+			photographLabel.setToolTipText(null);
 			photographLabel.setIcon(null);
-			photographLabel.setText("Image not available - data corrupted.");
+			photographLabel.setText(NOT_AVAILABLE_TEXT);
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------------
@@ -192,10 +209,15 @@
 
 		// Width and height maxima are taken separately, e.g. 640x200 and 300x480 give 640x480 plus
 		// insets.
+		// An empty list or a photo without an icon shows text instead, which needs room as well.
+		boolean needsText = this.pictures.isEmpty();
 		for(int i = 0; i < this.pictures.size(); i++) {
 			Photo p = (Photo)this.pictures.elementAt(i);
 			ImageIcon ii = p.getIcon();
-			if (ii == null) continue;	// shown as not available
+			if (ii == null) {	// shown as not available
+				needsText = true;
+				continue;
+			}
 			int curX = ii.getIconWidth();
 			int curY = ii.getIconHeight();
 			if (curX > maxX) {
@@ -206,6 +228,21 @@
 			}
 		}
 
+		// Without this, a list of only undecodable photos would get a label no bigger than its
+		// borders and the message would be clipped.
+		if (needsText) {
+			String text = this.pictures.isEmpty() ? NO_PICTURES_TEXT : NOT_AVAILABLE_TEXT;
+			FontMetrics fm = photographLabel.getFontMetrics(photographLabel.getFont());
+			int textX = fm.stringWidth(text);
+			int textY = fm.getHeight();
+			if (textX > maxX) {
+				maxX = textX;
+			}
+			if (textY > maxY) {
+				maxY = textY;
+			}
+		}
+
 		// The insets include both borders, so the largest image fits inside the bevel and padding.
 		Insets in = photographLabel.getInsets();
 		photographLabel.setPreferredSize(
@@ -214,6 +251,8 @@
 		// Every new list starts at its first photo.
 		current = 0;
 		previousButton.setEnabled(false);
+		// There is nothing to save from an empty list.
+		saveButton.setEnabled(!this.pictures.isEmpty());
 		
 			
 		if (this.pictures.size() > 1) {
